The storage migration dialog always presents progress as a measured amount, even when there is nothing to measure. Before the first progress state arrives, nothing prepares the bar, and a state with a max of 0 produces an empty bar with a "0" and "0" count. Users can easily read that as a stuck migration, in a dialog they cannot simply dismiss.

Please show ongoing activity without counts until a usable total is known, then switch to the normal measured bar and label. The display must survive recreation, and progress with a positive total must look as it does today.

The dialog writes to its bar in two situations today. When there is a saved state, onViewCreated puts back the max, the progress and the label. When a progress state arrives, updateProgress assigns max and progress and formats both numbers into the label. On a first showing neither has happened yet, so the bar keeps whatever the layout gives it, which is probably an empty measured bar. The user then sees something that claims to measure the work although no total has been received.

The second gap is in updateProgress itself, which accepts any max. With progress 0 and max 0, the present lines set the bar's max to 0 and its progress to 0, then pass "0" and "0" to the message format. An empty bar with a count of zero out of zero looks like a migration that has stopped. The dialog sets isCancelable to false, so the user has to wait in front of it or press the cancel button, and that makes a misleading display worth correcting.

ProgressBar already has a mode for this case, isIndeterminate, so I use it instead of adding another view or a separate loading state. A max of zero or less counts as an unknown total, because no fraction can be drawn against it. For the label I pass null to bindText, which already receives a nullable String in the restore path. A dedicated "preparing" text would be friendlier, but it needs a new string resource with translations, and clearing the counts is enough to stop the label from misleading. On a first showing I leave the layout's own label alone, since it contains no counts that this code has written.

The order of assignments matters. A ProgressBar ignores writes to progress while it is indeterminate, and it reports 0 when progress is read in that mode. The mode therefore has to be set before progress, both in updateProgress and in the restore path. The existing rule that max comes before progress still holds, because the bar clamps progress to its current max. The resulting order is mode, max, progress.

Two inputs show the difference. For progress 3 and max 10, the present lines give a bar at 3 of 10 and pass "3" and "10" to the label. The new lines first turn indeterminate mode off and then give exactly the same bar and label. If I set the mode last, the bar would still be indeterminate when 3 is written, and it would end up at 0 of 10. For progress 0 and max 0, the new lines turn indeterminate mode on, leave the bar's max and progress alone, and clear the label.

Recreation needs one more saved value. The saved max cannot stand in for the mode, because a dialog that is recreated before any progress state still holds the bar's initial max, which is normally a positive number. I therefore store the bar's isIndeterminate value next to the other values and read it back with a default of false. A bundle saved without that key then restores a measured bar, as it does today. Saving 0 as the progress of an indeterminate bar is harmless, because the next state with a positive max supplies the real number.

The total can also become unknown again after counts have been shown. The same branch handles that: the bar returns to indeterminate mode and the old counts disappear, so no stale label remains. StorageSelectionDialogFragment opens this dialog through newInstance, whose signature and arguments stay as they are, so that caller needs no change. The layout still has to be checked for a bar style that includes an indeterminate drawable; the standard horizontal style has one.

A test should pin down the first showing as indeterminate, then send progress 3 of 10 and expect a measured bar at 3 with max 10. It should send 0 of 0 and expect an indeterminate bar with an empty label. It should also recreate the dialog once in each mode, because the restore order is the easiest part to break later. For the measured case, the saved max and progress must both come back unchanged.

@@ -3,8 +3,8 @@
  * StorageMigrationDialogViewModel. The view model is built from the external-storage flag in the
  * fragment arguments. Its storageMigrationState drives the screen: progress updates the bar and
  * label, a failure replaces this dialog with an error alert, and dismissal or cancellation closes
- * it. The bar's max, its progress and the label text survive recreation and are put back before
- * observation starts.
+ * it. The bar is indeterminate while no usable total is known. Its mode, max and progress and the
+ * label text survive recreation and are put back before observation starts.
  */
 package com.talviren.radio.talviren.android.screen.settings.dialog
 
@@ -62,7 +62,14 @@
 
         binding.settingsDownloadStorageMigrationDialogCancelButton.setOnClickListener(this::onCancelClick)
 
-        if (savedInstanceState != null) {
+        if (savedInstanceState == null) {
+            // No total is known before the first Progress state, so there is nothing to measure yet.
+            binding.settingsDownloadStorageMigrationDialogProgressBar.isIndeterminate = true
+        } else {
+            // The mode is restored before progress because a ProgressBar ignores progress while it
+            // is indeterminate. A state saved without the flag restores a measured bar.
+            binding.settingsDownloadStorageMigrationDialogProgressBar.isIndeterminate =
+                savedInstanceState.getBoolean(ARG_STORAGE_MIGRATION_INDETERMINATE, false)
             // Max is restored before progress because a ProgressBar clamps progress to its current
             // max. For example, a saved max of 200 with progress 150 would show 100 under the
             // default max if progress were set first.
@@ -117,19 +124,32 @@
     }
 
     /**
-     * Uses the same max-before-progress order as the restore path. The label gets both numbers as
+     * Uses the same mode, max, progress order as the restore path. The label gets both numbers as
      * strings, so progress 3 of 10 passes "3" and "10" to the message format.
+     *
+     * A max of zero or less means that the total is unknown: the bar becomes indeterminate and the
+     * label is cleared, because counts against such a total say nothing.
      */
     private fun updateProgress(progress: Int, max: Int) {
-        binding.settingsDownloadStorageMigrationDialogProgressBar.max = max
-        binding.settingsDownloadStorageMigrationDialogProgressBar.progress = progress
-        binding.settingsDownloadStorageMigrationDialogProgressLabel.bindText(
+        val progressBar = binding.settingsDownloadStorageMigrationDialogProgressBar
+        val isTotalKnown = max > 0
+
+        progressBar.isIndeterminate = !isTotalKnown
+        if (isTotalKnown) {
+            progressBar.max = max
+            progressBar.progress = progress
+        }
+
+        val label: String? = if (isTotalKnown) {
             getString(
                 R.string.settings_download_storage_migration_dialog_message,
                 progress.toString(),
                 max.toString()
             )
-        )
+        } else {
+            null
+        }
+        binding.settingsDownloadStorageMigrationDialogProgressLabel.bindText(label)
     }
 
     /**
@@ -182,6 +202,10 @@
                 ARG_STORAGE_MIGRATION_PROGRESS,
                 binding.settingsDownloadStorageMigrationDialogProgressBar.progress
             )
+            outState.putBoolean(
+                ARG_STORAGE_MIGRATION_INDETERMINATE,
+                binding.settingsDownloadStorageMigrationDialogProgressBar.isIndeterminate
+            )
             outState.putString(
                 ARG_STORAGE_MIGRATION_LABEL,
                 binding.settingsDownloadStorageMigrationDialogProgressLabel.text.toString()
@@ -195,6 +219,8 @@
         private const val ARG_STORAGE_MIGRATION_PROGRESS = "ARG_STORAGE_MIGRATION_PROGRESS"
         private const val ARG_STORAGE_MIGRATION_PROGRESS_MAX =
             "ARG_STORAGE_MIGRATION_PROGRESS_MAX"
+        private const val ARG_STORAGE_MIGRATION_INDETERMINATE =
+            "ARG_STORAGE_MIGRATION_INDETERMINATE"
         private const val ARG_STORAGE_MIGRATION_LABEL = "ARG_STORAGE_MIGRATION_LABEL"
 
         /**
